Rank files can only be placed directly in the Ranks folder. Anything inside a subfolder is silently ignored, so server owners with many ranks cannot group them, for example into a "staff" or "donor" folder. Also, when two ranks share a priority, which one a player receives depends on the order the operating system happens to list the files in, which can differ between machines. Ranks in subfolders at any depth should be loaded as well, and ties in priority should be resolved in a predictable order based on file names.

Right now loadRanks calls ranksFolder.listFiles() once and loops over the result. Each entry whose name does not end with ".yml" is skipped, and every other entry becomes an AnvilRank. A directory inside Ranks therefore never contributes anything. It is dropped by the extension check, and nothing looks inside it. A server owner who moves vip ranks into Ranks/vip/ loses them, and only the count in the "Successfully loaded" message gives a hint.

The second weakness is in the sort. The comment on it already says that List.sort is stable and that equal priorities keep "the order that listFiles returned". listFiles makes no promise about order, so with two ranks of equal priority, getRank's findFirst can pick a different rank on a different filesystem, or even after files are copied around. The outcome for a player holding both permissions is effectively unspecified.

I want one pass that gathers every .yml file under Ranks, including nested folders, in a defined order. I also want the existing AnvilRank construction and the priority sort to stay exactly as they are. So I move the selection of files out of the loop into a private recursive helper, collectRankFiles. It takes a File[] and an output List<File>. It sorts the array by File::getName, then walks it. Directories are descended into, and plain files go into the list only if they end with ".yml". The loop in loadRanks then just builds an AnvilRank for each collected file. The existing comment about the extension check keeping AnvilRank's own check from throwing moves into the helper unchanged, because it still explains that condition.

I considered sorting the final list by a path relative to ranksFolder instead of sorting each directory's entries. The separator differs between platforms, so "a/b.yml" and "a0.yml" would compare differently depending on the OS. Sorting by plain name within each folder avoids that. The resulting order is depth-first: a subfolder's ranks sit where the subfolder's own name falls among its siblings. String comparison is case-sensitive, so "Zeta.yml" comes before "alpha.yml". That is odd but deterministic, which is the point. Files.walk was another option, but it throws IOException, and its ordering is no better defined than listFiles. Plain File recursion matches how the rest of this class already works.

Recursion raises two edge cases. A symbolic link to a directory could point back up the tree and recurse forever, so the helper checks Files.isSymbolicLink(file.toPath()) and skips linked directories. A subfolder that cannot be read returns null from listFiles. The top-level null case already warns and returns. For a subfolder, the helper warns with the folder name and continues, so one bad folder does not hide the others. A directory that happens to be named something like "old.yml" used to be passed straight to new AnvilRank. Now it is treated as a folder and searched, which is safer. A malformed rank file still throws from the AnvilRank constructor as before. I leave that alone, since it is outside this task.

Here is an example. Say Ranks holds default.yml with priority 0, and vip/ holds gold.yml and silver.yml, both with priority 10. Today only default.yml is loaded, the log reports 1 rank, and a player with the gold permission gets the default rank if they hold its permission, or nothing otherwise. With the new code the files are collected as default.yml, vip/gold.yml, vip/silver.yml, because "default.yml" sorts before "vip". After the descending priority sort the list is gold, silver, default, and the log reports 3. A player holding both vip permissions now always gets gold, because gold comes before silver by name and the stable sort keeps that.

Nothing else in the class needs to change in behaviour. loadRanksFolder still copies default.yml only when the folder is missing. getRank still takes the first match. The constructor and the way the plugin creates this manager with new RankManager(this) are unaffected. I update the class header comment to mention subfolders, and I rewrite the sort comment so it describes the new collection order instead of listFiles order. The imports gain java.util.Arrays for the per-folder sort and java.nio.file.Files for the symlink check.

Tests should put ranks in nested folders and assert they are all loaded. They should give two ranks the same priority with names that would sort differently, and assert getRank returns the alphabetically first one regardless of creation order. They should place a non-.yml file and a directory named with a .yml suffix in the tree and check that the first is ignored and the second is searched. Where the platform allows it, a test should create a symlink loop and confirm loading finishes. Finally, an unreadable subfolder should produce a warning while its siblings still load.

@@ -1,13 +1,16 @@
 /*
- * Holds the AnvilRank objects built from the plugin's "Ranks" folder, sorted so the highest
- * priority comes first. The constructor loads them immediately, and loadRanks can be called again
+ * Holds the AnvilRank objects built from the plugin's "Ranks" folder and every subfolder in it,
+ * sorted so the highest priority comes first. Ranks with equal priority are ordered by file name.
+ * The constructor loads them immediately, and loadRanks can be called again
  * to reload because it clears the previous list first. getRank walks that sorted list, so the
  * player gets the highest-priority rank whose permission they hold.
  */
 package net.obdenex.anvilenhanced.rank;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -59,20 +62,54 @@
             return;
         }
 
+        List<File> rankFiles = new ArrayList<>();
+        collectRankFiles(files, rankFiles);
+
+        for(File file : rankFiles) {
+            AnvilRank rank = new AnvilRank(file);
+            registeredRanks.add(rank);
+        }
+
+        // Priorities 0, 10 and 5 end up ordered 10, 5, 0. List.sort is stable, so ranks with equal
+        // priority keep the order in which collectRankFiles found them: file name order within each
+        // folder, with a subfolder's ranks taking the place of the subfolder's own name.
+        this.registeredRanks.sort(Comparator.comparing(AnvilRank::getPriority).reversed());
+        plugin.getLogger().info("Successfully loaded " + registeredRanks.size() + " rank(s).");
+    }
+
+    /**
+     * Adds every .yml file among the given entries to rankFiles, descending into subfolders.
+     * Entries are visited in file name order so the result does not depend on how the file
+     * system happens to list them.
+     */
+    private void collectRankFiles(File[] files, List<File> rankFiles) {
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
         for(File file : files) {
+            if(file.isDirectory()) {
+                // Linked folders are not followed, so a link pointing back up the tree cannot loop forever.
+                if(Files.isSymbolicLink(file.toPath())) {
+                    continue;
+                }
+
+                File[] children = file.listFiles();
+
+                if(children == null) {
+                    plugin.getLogger().warning("Failed to load ranks from folder " + file.getName() + "!");
+                    continue;
+                }
+
+                collectRankFiles(children, rankFiles);
+                continue;
+            }
+
             // Skipping non-.yml files also keeps AnvilRank's own extension check from throwing.
             if(!file.getName().endsWith(".yml")) {
                 continue;
             }
 
-            AnvilRank rank = new AnvilRank(file);
-            registeredRanks.add(rank);
+            rankFiles.add(file);
         }
-
-        // Priorities 0, 10 and 5 end up ordered 10, 5, 0. List.sort is stable, so ranks with equal
-        // priority keep the order that listFiles returned.
-        this.registeredRanks.sort(Comparator.comparing(AnvilRank::getPriority).reversed());
-        plugin.getLogger().info("Successfully loaded " + registeredRanks.size() + " rank(s).");
     }
 
     public Optional<AnvilRank> getRank(@NonNull Player player) {
